The app already watches the whole process move between foreground and background, but coming back does nothing: the first resume is singled out and every later one is ignored. A screen has no way to learn that the user has just returned after a break, so it cannot refresh stale content.

Let a screen ask to be told when the app returns, and for how long it was away. Absences under thirty seconds should be ignored unless the screen chooses another minimum. Launch is not a return, stopped screens are skipped, destroyed screens must not be retained, and a request can be withdrawn early.

The observer in this class receives every process-wide lifecycle event, yet its ON_RESUME branch only flips isFirstResume from true to false. The comment there says the first resume is to be excluded, which implies that later resumes were meant to lead somewhere. They don't: once the flag is false, the branch falls through with no effect. The hook for "the user came back" exists, and nothing hangs on it.

An activity can't easily work this out alone. Its own onResume also runs when the user closes another activity of the same app, so it can't tell moving between screens from returning to the app. The process lifecycle can, and this application object is where it is already observed. Callers already reach the object through MyApplication.getInstance(), so it is the natural place to offer the information.

What is missing is a memory of when the app left. The ON_STOP branch deals with behaviour logs but keeps no time, so even a later resume that wanted to act would have no duration to report. I record the moment at the top of that branch, ahead of the channel check, because the timing has to work on every channel and not only on the test one.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could yield a negative or absurd absence. uptimeMillis() pauses in deep sleep, which is exactly the state a phone is likely to be in while the app is away. elapsedRealtime() is monotonic and counts sleep, so it fits the question.

A resume is not always a return. When another window only covers the app partially, the process can be paused and resumed without ever being stopped. So a plain "not the first resume" test would be wrong. I keep stoppedAt nullable, read it into a local and clear it on each resume, and report only if it held a value. A pause followed by a resume finds null and stays silent.

The first resume needs care too. The process may be started and stopped before it ever reaches resume, for instance when an activity finishes very early. In that case stoppedAt holds a value when the first resume arrives. Because the value is consumed before the isFirstResume check, that resume is still treated as the launch, and the leftover time can't leak into a later one. isFirstResume stays a public var with the same meaning and the same transition.

Take concrete values. The app has been resumed once, stops when the clock reads 100000 and resumes at 145000. Under the present lines, isFirstResume is already false, so the resume branch does nothing. Under the new ones the local holds 100000, the difference is 45000, and a listener registered with the default minimum of 30000 is called with 45000.

If the resume comes at 120000 instead, the absence is 20000. The default listener stays quiet, while one registered with a minimum of 5000 is called with 20000. The comparison is inclusive, so an absence of exactly 30000 is reported under the default. Thirty seconds is a judgement: long enough to ignore a hop to a picker or a permission page, short enough to catch a real break. Making it a parameter lets each screen disagree.

I considered exposing LiveData with the last absence. A return is an event and not a state, though, and LiveData replays its latest value to each new observer. A screen opened a minute after the return, or recreated by rotation, would be told about the return again. A plain callback fires once per return, to whoever is registered then, which is what the feature is supposed to mean.

The danger of callbacks held by an application object is leaking activities, since this object lives as long as the process. So registration takes a LifecycleOwner, and each registration observes that owner and drops itself on ON_DESTROY. An owner that is already destroyed sends no further events, so registering one would leave an entry nobody removes. addReturnListener therefore returns without storing it.

Destruction doesn't cover every case. A caller may lose interest while its owner lives on, and the process owner itself never reports ON_DESTROY. That is the reason for removeReturnListener, which matches by equality so that bound function references passed twice are recognised. Both routes end in the same release(), which takes the entry off the list and detaches the observer.

On delivery I skip owners that are not at least STARTED. Screens further down the back stack are alive but hidden, and letting them react would probably mean several screens refreshing at once. By the time the process reports ON_RESUME, the visible activity has already been started, so it qualifies. A hidden screen misses that return altogether and isn't told later; I state this in the function's comment so nobody relies on a catch-up.

Listeners may well register or remove others while being called, so the list is a CopyOnWriteArrayList, which iterates safely over a snapshot. A snapshot alone would still call something removed a moment earlier in the same round, so I check that each entry is still on the list before delivering. Everything is expected on the main thread, where lifecycle events arrive. ProcessLifecycleOwner also delays its stop event briefly to ride out configuration changes, so the reported time is slightly shorter than the real absence, which doesn't matter at this scale.

Tests should drive the observer with chosen events and an advanced clock. They should pin that launch reports nothing, even after an early stop; that a resume without a stop reports nothing; that 30000 is reported by default and 29999 is not; and that a smaller minimum is honoured. They should also check that a destroyed owner, a merely created owner and a removed listener are never called, and that two separate absences give two calls, each with its own duration.

@@ -4,11 +4,14 @@
  * foreground/background changes. After agreement, it registers the store advertising plugin and
  * hands InitCoroutine to the base class. It also exposes one lazily created AppViewModel. On the
  * test channel, it serializes buffered behaviour logs whenever the app goes to the background.
+ * Screens can also register to be told when the app returns to the foreground and how long it
+ * was away.
  */
 package com.cydeno.multiplesmartmagnifyingglasses.app
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +30,7 @@
 import com.squareup.moshi.Moshi
 import org.koin.core.context.loadKoinModules
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MyApplication : AhzyApplication() {
     /**
@@ -38,6 +42,16 @@
      * 是否为第一次执行onResume
      */
     var isFirstResume: Boolean = true
+
+    /**
+     * 最近一次退到后台的时间（elapsedRealtime），onResume处理后重置为null
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * 回到前台的监听，遍历过程中允许增删
+     */
+    private val returnRegistrations = CopyOnWriteArrayList<ReturnRegistration>()
 
     override fun shortcutIds(): ShortcutIds {
         return ShortcutIds(
@@ -84,6 +98,43 @@
 
     fun getAppViewModel() = viewModel
 
+    /**
+     * Calls [onReturn] with the milliseconds spent in the background each time the whole app comes
+     * back after at least [minAwayMillis] away. The first resume after launch is not a return.
+     *
+     * Register once per owner, on the main thread. An owner that is not started at the moment of
+     * the return misses it, and the registration ends when the owner is destroyed.
+     */
+    fun addReturnListener(
+        owner: LifecycleOwner,
+        minAwayMillis: Long = DEFAULT_MIN_AWAY_MILLIS,
+        onReturn: (awayMillis: Long) -> Unit
+    ) {
+        // A destroyed owner sends no further events, so its registration would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val registration = ReturnRegistration(owner, minAwayMillis, onReturn)
+        returnRegistrations.add(registration)
+        owner.lifecycle.addObserver(registration)
+    }
+
+    /**
+     * Ends every registration of [onReturn] before its owner is destroyed.
+     */
+    fun removeReturnListener(onReturn: (awayMillis: Long) -> Unit) {
+        returnRegistrations.filter { it.onReturn == onReturn }.forEach { it.release() }
+    }
+
+    private fun notifyReturn(awayMillis: Long) {
+        for (registration in returnRegistrations) {
+            // The loop runs over a snapshot, so skip what an earlier listener has just removed.
+            if (registration in returnRegistrations) {
+                registration.deliver(awayMillis)
+            }
+        }
+    }
+
     override fun initBeforeAgreement() {
         // Set before super.initBeforeAgreement() so anything it runs can already read MyApplication.instance.
         instance = this
@@ -100,6 +151,11 @@
 
     companion object {
         /**
+         * Shortest absence reported to a return listener that names no minimum of its own.
+         */
+        const val DEFAULT_MIN_AWAY_MILLIS = 30_000L
+
+        /**
          * Reading this before initBeforeAgreement() runs throws UninitializedPropertyAccessException.
          */
         lateinit var instance: MyApplication
@@ -110,6 +166,33 @@
 
         @JvmStatic
         fun getContext(): Context = instance
+    }
+
+    /**
+     * One return listener bound to its owner; it removes itself when the owner is destroyed.
+     */
+    private inner class ReturnRegistration(
+        private val owner: LifecycleOwner,
+        private val minAwayMillis: Long,
+        val onReturn: (awayMillis: Long) -> Unit
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+
+        fun deliver(awayMillis: Long) {
+            val started = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (started && awayMillis >= minAwayMillis) {
+                onReturn(awayMillis)
+            }
+        }
+
+        fun release() {
+            returnRegistrations.remove(this)
+            owner.lifecycle.removeObserver(this)
+        }
     }
 
     inner class AppLifecycleObserver : LifecycleEventObserver {
@@ -117,6 +200,8 @@
             // ProcessLifecycleOwner sends ON_STOP when the whole app leaves the foreground, so
             // logs are saved once per backgrounding rather than once per activity.
             if (event == Lifecycle.Event.ON_STOP) {
+                // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+                stoppedAt = SystemClock.elapsedRealtime()
                 //region 用户行为日志保存
                 //test渠道退后台时，如果有用户行为日志则序列化保存
                 if (AhzyCommon.getChannel(instance) == "test") {
@@ -132,9 +217,14 @@
                 }
                 //endregion
             } else if (event == Lifecycle.Event.ON_RESUME) {
+                val stopped = stoppedAt
+                stoppedAt = null
                 //排除第一次执行onResume
                 if (isFirstResume){
                     isFirstResume = false
+                } else if (stopped != null) {
+                    // Without a preceding ON_STOP the app was only paused and never left.
+                    notifyReturn(SystemClock.elapsedRealtime() - stopped)
                 }
             }
         }
